After a full screen video ad has been on screen, the app cannot ask the ad source how the viewing went. Closing sends the same callbacks whether the viewer skipped, finished or left early, and the news that the video is cached only reaches the log. We want to query, for the currently loaded ad, how playback ended, how long it ran, how long the ad stayed open, how long loading and caching took, and whether the video was cached when it opened, also as JSON for reports. Existing callbacks must stay as they are.

The ad source turns the SDK's full screen video events into calls on its own callback and then forgets them. Showing leads to onAdVideoStart, skipping to onSkippedVideo, completion to onAdDismissed, and closing to onAdShown followed by onAdClosed. Each handler passes on its own event without keeping anything, so by the time the ad closes nothing in this class knows which of the earlier events took place.

That matters most at closing, since this is where a host naturally wants to decide what to do next. The close handler does exactly the same thing for a viewer who watched to the end and for one who left after a few seconds. A host can piece the story together from the separate callbacks, but every host then has to write that bookkeeping itself, and it has to get the ordering right.

Caching is worse off. The onFullScreenVideoCached variant without arguments writes a log line, and the variant that receives the ad only runs its timing code. Neither tells the callback anything, so a host has no way to learn whether the video was already local when the ad opened, which is a plausible explanation for an early exit.

I want a small record per ad that the existing handlers fill in and the host can read. Extending the callback interface would be the other obvious route, but that type is defined elsewhere and probably has several implementers, all of which would have to change. A record that is read on demand leaves the sequence of callbacks untouched, and a host that does not care never notices it.

Ownership is the part that needs care. The obvious place for the record is a field that every handler writes to, but a second request can be made while the first ad is still on screen. With one shared record, a late close from the old ad would land in the new ad's data. I therefore create the record next to each request, as a local that the listeners capture, so each ad's events can only reach their own record.

The field that hosts read is assigned in the load success handler, right beside the assignment of fullScreenVideoAd. Until a new ad arrives, the field keeps describing the ad that is still held. A request that fails never gets to that assignment, so its record is simply dropped. Before the first successful load the getter returns null, and its comment says so. Creating the record at request time also covers a cached event that comes before the load event, because the object already exists by then.

For the ending, the first event wins. A skip or a completion counts only while the outcome is PLAYING, so a completion that the SDK might deliver after a skip does not turn SKIPPED into COMPLETED, nor the other way round. If the close arrives while the outcome is still PLAYING, neither of the two happened and the result is CLOSED_EARLY. An ending event without a preceding show is ignored, because there is no viewing to describe.

Take a request at 10000 ms on the clock, loaded at 10800, cached at 12500, shown at 15000, skipped at 20000 and closed at 22000. Under the present lines the host receives onAdVideoStart, onSkippedVideo, onAdShown and onAdClosed, and the caching moment is only in the log. Under the new lines it receives the same four calls, and the record says SKIPPED, 800 ms to load, 2500 ms to cache, 5000 ms watched, 7000 ms open, and cached when shown.

Now take an ad that is shown at 15000 and closed at 18000 with no skip, completion or cached event. Today the close is indistinguishable from the one above. With the record, the outcome is CLOSED_EARLY, both the watched and the open time are 3000 ms, the cached-when-shown flag is false, and the caching time is -1 because that moment never came. I prefer -1 to zero here, since zero would read as an instant cache.

Handlers update the record before they call the host. This way a host that reads it inside onAdClosed already sees the final outcome, and one that reads it inside onAdVideoStart sees PLAYING. Updating afterwards would make the most useful moment to read the data the one moment when it is stale.

The timing code in these handlers uses System.currentTimeMillis, which follows changes to the device clock. For durations that a host may send to a report I use SystemClock.elapsedRealtime instead, which does not jump when the user adjusts the time. The watched time is the span from showing to the first ending event, so it includes any time the app spends in the background. I state that in the comment, because the lines here receive no pause event that would allow anything more precise.

Both cached variants mark the record, and only the first mark counts. The SDK may call either or both, and I would rather not depend on which one a given version picks. Because I do not want to assume that every event arrives on the same thread, the record's methods are synchronized and the field holding it is volatile. The marking methods are private, so hosts can read the record but cannot write to it.

The same ad object could be shown again, as nothing in these handlers rules it out. A new show event therefore starts the viewing over: ending and closing times are cleared, the outcome returns to PLAYING, and a counter goes up. Loading and caching times belong to the ad rather than to a viewing, so they remain. One thing still has to be checked: fullScreenVideoAd is a public field, and any code that assigns it directly would leave the record describing the previous ad.

A test should drive the listeners with a controlled clock and pin down the two sequences above, plus a completion after a skip, a cached event before the load event, and a second show of the same ad. It should also make two overlapping requests and verify that closing the first ad leaves the second record at NOT_SHOWN. Finally, it should read the record from inside onAdClosed and confirm that the callbacks still arrive in today's order, with onAdShown ahead of onAdClosed. The JSON form deserves one check that moments never reached appear as -1 instead of being left out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,10 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
+     * 与当前广告对象对应的播放记录，首次加载成功之前为 null
+     */
+    private volatile PlaybackRecord playbackRecord;
+    /**
      * 全屏视频广告交互回调监听器
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -51,6 +57,8 @@
         AdSlot adSlot = createAdSlot();
         //获取TTAdNative
         TTAdNative ttAdNative = createTtAdNative();
+        //每次请求单独一份播放记录，旧广告的回调不会写入新广告的记录
+        final PlaybackRecord playback = new PlaybackRecord();
 
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {//请求全屏视频广告
             @Override
@@ -74,6 +82,8 @@
                 long startMillis = System.currentTimeMillis();
                 AppLog.info(getLoadTag(RewardVideoAd2.this), toString() + TextResolver.resolve("", "") + getSlotTag(RewardVideoAd2.this) + TextResolver.resolve("", "") + getCodeId(RewardVideoAd2.this));
                 fullScreenVideoAd = ad;
+                playback.markLoaded();
+                playbackRecord = playback;
                 applyExtras(getFullScreenAd(RewardVideoAd2.this).getMediaExtraInfo());
                 getFullScreenAd(RewardVideoAd2.this).setDownloadListener(new DownloadListenerAdapter(RewardVideoAd2.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -82,6 +92,7 @@
                     public void onAdShow() {
                         long startMillis = System.currentTimeMillis();
                         AppLog.info(getShowLogTag(RewardVideoAd2.this), TextResolver.resolve("", "") + getPlacementShow(RewardVideoAd2.this) + TextResolver.resolve("", "") + getShowCodeId(RewardVideoAd2.this));
+                        playback.markShown();
                         if (getShowGate(RewardVideoAd2.this) != null) {
                             getShowListener(RewardVideoAd2.this).onAdVideoStart();
                         }
@@ -110,6 +121,8 @@
                     public void onAdClose() {
                         long startMillis = System.currentTimeMillis();
                         AppLog.info(getTag(RewardVideoAd2.this), TextResolver.resolve("", ""));
+                        //先更新记录再通知外部，外部在关闭回调里即可读到最终结果
+                        playback.markClosed();
                         if (getCloseListener(RewardVideoAd2.this) != null) {
                             getCloseReporter(RewardVideoAd2.this).onAdShown();
                             getClosedListener(RewardVideoAd2.this).onAdClosed();
@@ -124,6 +137,7 @@
                     public void onVideoComplete() {
                         long startMillis = System.currentTimeMillis();
                         AppLog.info(getShowTag(RewardVideoAd2.this), TextResolver.resolve("", ""));
+                        playback.markCompleted();
                         if (getCompleteGate(RewardVideoAd2.this) != null) {
                             getCompleteListener(RewardVideoAd2.this).onAdDismissed();
                         }
@@ -138,6 +152,7 @@
                     public void onSkippedVideo() {
                         long startMillis = System.currentTimeMillis();
                         AppLog.info(getSkipTag(RewardVideoAd2.this), TextResolver.resolve("", ""));
+                        playback.markSkipped();
                         if (getSkipGate(RewardVideoAd2.this) != null) {
                             getSkipListener(RewardVideoAd2.this).onSkippedVideo();
                         }
@@ -163,6 +178,7 @@
             public void onFullScreenVideoCached() {
                 long startMillis = System.currentTimeMillis();
                 AppLog.info(getCacheTag(RewardVideoAd2.this), toString() + TextResolver.resolve("", ""));
+                playback.markCached();
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1723636626534L) {
                     System.out.println(elapsed + "");
@@ -171,6 +187,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                playback.markCached();
                 long startMillis = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1723636626534L) {
@@ -633,4 +650,176 @@
         }
         return true;
     }
+
+    /**
+     * 当前广告对象的播放记录
+     *
+     * @return 播放记录；尚无广告加载成功时返回 null
+     */
+    public PlaybackRecord getPlaybackRecord() {
+        return playbackRecord;
+    }
+
+    /**
+     * 播放结果
+     */
+    public enum PlaybackOutcome {
+        /** 尚未展示 */
+        NOT_SHOWN,
+        /** 已展示，视频尚未结束 */
+        PLAYING,
+        /** 用户跳过 */
+        SKIPPED,
+        /** 播放完成 */
+        COMPLETED,
+        /** 既未跳过也未播完就关闭 */
+        CLOSED_EARLY
+    }
+
+    /**
+     * 一次广告请求对应的播放记录
+     * <p>
+     * 时长按开机时间计算，不受系统时间调整影响；回调可能来自不同线程，读写均加锁
+     */
+    public static final class PlaybackRecord {
+
+        /** 对应的时刻尚未到来 */
+        public static final long NOT_REACHED = -1L;
+
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private long loadedAt = NOT_REACHED;
+        private long cachedAt = NOT_REACHED;
+        private long shownAt = NOT_REACHED;
+        private long endedAt = NOT_REACHED;
+        private long closedAt = NOT_REACHED;
+        private int showCount;
+        private boolean cachedWhenShown;
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_SHOWN;
+
+        private PlaybackRecord() {
+        }
+
+        private synchronized void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** 两个缓存回调都可能触发，只记第一次 */
+        private synchronized void markCached() {
+            if (cachedAt == NOT_REACHED) {
+                cachedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** 每次展示都重新开始记录播放过程，加载与缓存时间保留 */
+        private synchronized void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            endedAt = NOT_REACHED;
+            closedAt = NOT_REACHED;
+            cachedWhenShown = cachedAt != NOT_REACHED;
+            showCount++;
+            outcome = PlaybackOutcome.PLAYING;
+        }
+
+        private synchronized void markSkipped() {
+            finish(PlaybackOutcome.SKIPPED, SystemClock.elapsedRealtime());
+        }
+
+        private synchronized void markCompleted() {
+            finish(PlaybackOutcome.COMPLETED, SystemClock.elapsedRealtime());
+        }
+
+        private synchronized void markClosed() {
+            if (shownAt == NOT_REACHED || closedAt != NOT_REACHED) {
+                return;
+            }
+            closedAt = SystemClock.elapsedRealtime();
+            finish(PlaybackOutcome.CLOSED_EARLY, closedAt);
+        }
+
+        /** 以最先到来的结束事件为准，之后的不再改变结果 */
+        private void finish(PlaybackOutcome result, long at) {
+            if (outcome != PlaybackOutcome.PLAYING) {
+                return;
+            }
+            outcome = result;
+            endedAt = at;
+        }
+
+        /**
+         * 最近一次展示的播放结果
+         */
+        public synchronized PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 该广告被展示的次数
+         */
+        public synchronized int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * 最近一次展示开始时视频是否已缓存
+         */
+        public synchronized boolean isCachedWhenShown() {
+            return cachedWhenShown;
+        }
+
+        /**
+         * 从发起请求到加载成功的毫秒数
+         */
+        public synchronized long getLoadMillis() {
+            return span(requestedAt, loadedAt);
+        }
+
+        /**
+         * 从发起请求到视频缓存成功的毫秒数，未缓存时为 {@link #NOT_REACHED}
+         */
+        public synchronized long getCacheMillis() {
+            return span(requestedAt, cachedAt);
+        }
+
+        /**
+         * 从展示到跳过、播完或关闭（取最先发生者）的毫秒数，包含应用处于后台的时间
+         * <p>
+         * 播放中返回到目前为止的时长，未展示时为 {@link #NOT_REACHED}
+         */
+        public synchronized long getWatchedMillis() {
+            return span(shownAt, orNow(endedAt));
+        }
+
+        /**
+         * 从展示到关闭的毫秒数，尚未关闭时返回到目前为止的时长，未展示时为 {@link #NOT_REACHED}
+         */
+        public synchronized long getOpenMillis() {
+            return span(shownAt, orNow(closedAt));
+        }
+
+        /**
+         * 转为 JSON，便于随统计数据上报；未到来的时刻以 {@link #NOT_REACHED} 表示
+         */
+        public synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("outcome", outcome.name());
+            json.put("showCount", showCount);
+            json.put("cachedWhenShown", cachedWhenShown);
+            json.put("loadMillis", getLoadMillis());
+            json.put("cacheMillis", getCacheMillis());
+            json.put("watchedMillis", getWatchedMillis());
+            json.put("openMillis", getOpenMillis());
+            return json;
+        }
+
+        private static long orNow(long at) {
+            return at == NOT_REACHED ? SystemClock.elapsedRealtime() : at;
+        }
+
+        private static long span(long from, long to) {
+            if (from == NOT_REACHED || to == NOT_REACHED) {
+                return NOT_REACHED;
+            }
+            return to - from;
+        }
+    }
 }
